When the product detail is bound a second time, for example after the detail is requested again and a fresh response arrives, the screen builds on what is already shown instead of replacing it. The detail images are appended a second time below the first set. If the new record has no head images, the old banner pages and their "1/N" counter stay visible. Each bind should fully replace the previous one.

bindGoodsInfo is written as if it runs once. For detail images it creates one ImageView per URL and calls addView on mGoodsDetailImgContainerView, but nothing empties the container first. For head images it only does work inside the branch where goodsInfo.headImg is non-empty. When the list is empty, the comment says the banner and indicator simply keep whatever state they had. That state is harmless on the first bind. But a response can probably arrive more than once: requestGoodsDetail is public, and every answer goes through showMainMessage, which posts bindGoodsInfo again. On a second bind both parts leave stale content behind.

Take a record with three detail images that is bound twice. Today the container ends up holding six ImageViews, three pairs of the same pictures. With the fix, the container is cleared just before the loop, so it holds three.

Take a first record with four head images and a second record with none. Today the second bind skips the head-image block entirely. The banner keeps the old pages, and mGoodsHeadImgBannerIndicatorView stays VISIBLE showing "1/4" or whatever page was last selected. With the fix, an else branch sets both the banner and the indicator to GONE. The image branch now sets the banner back to VISIBLE before configuring it, so a later record that does have images shows it again.

I considered refreshing the banner with an empty list instead of hiding it. The banner's setup calls are single-letter methods whose exact behaviour I would be guessing at. Hiding it with setVisibility is plain View API and cannot misfire.

For the container, removeAllViews is the obvious choice. The container's id suggests it exists only to hold these generated images, so it probably has no static children from the layout, but that still has to be checked against the layout file. Clearing happens even when the new record has no detail images, so an empty list now also removes the old pictures rather than leaving them.

Bitmap loads started by an earlier bind may still complete. adjustBannerImageSize will then size and fill an ImageView that is no longer in the container, which has no visible effect. The order guarantee in the loop comment still holds, because views are still added before their loads finish.

There is one caller-visible difference on a first bind with no head images. The banner and indicator now end up GONE rather than at their layout defaults. The indicator is only ever made VISIBLE in the image branch, so it is probably hidden by default anyway. The banner is new ground: an empty banner slot disappears instead of taking space.

A test should bind twice with different records. It should assert the container's child count equals the second record's detail image count. It should also assert that both banner views are GONE when the second record has no head images, and VISIBLE with the counter reading "1/N" when it has N.

@@ -205,8 +205,10 @@
       return;
     }
     // The banner and its indicator are set up only when there is at least one head image.
-    // Otherwise the banner keeps its layout size and the indicator keeps its layout visibility.
+    // Otherwise both are hidden, so a record without head images does not leave the pages and
+    // counter of an earlier bind on screen.
     if (goodsInfo.headImg != null && !goodsInfo.headImg.isEmpty()) {
+      mGoodsHeadImgBannerView.setVisibility(View.VISIBLE);
       // Makes the banner square: on a screen 1080 px wide its height becomes 1080 px. This only
       // happens when the parent gives it LinearLayout parameters.
       if (mGoodsHeadImgBannerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -241,6 +243,9 @@
         mGoodsHeadImgBannerIndicatorView.setText(indicatorText);
       }
       mGoodsHeadImgBannerIndicatorView.setVisibility(View.VISIBLE);
+    } else {
+      mGoodsHeadImgBannerView.setVisibility(View.GONE);
+      mGoodsHeadImgBannerIndicatorView.setVisibility(View.GONE);
     }
     // Applies the same three price rules as showPreviewGoodsInfo, this time to the server record,
     // so the preview values are replaced.
@@ -268,6 +273,9 @@
     mGoodsStockView
         .setText("剩余" + String.format(Locale.CHINESE, "%.0f", goodsInfo.stock));
 
+    // Views from an earlier bind are dropped first, so binding again replaces the detail images
+    // instead of appending a second copy below them.
+    mGoodsDetailImgContainerView.removeAllViews();
     if (goodsInfo.detailImg != null && !goodsInfo.detailImg.isEmpty()) {
       // Each URL gets its own ImageView, added to the container before its bitmap loads. The
       // images therefore keep list order even when the loads finish out of order.
